The benefits carousel on the pro page decides each page's picture, title and description through a hand-written if/else chain in which every key repeats the same null checks and setter calls. Adding a benefit means copying a whole branch, and the texts and pictures are scattered through control flow. Any key the adapter does not recognise returns without touching the views, so a recycled page keeps the previous benefit's content. The pages should be described in one place, adding one should take a single line, and an unknown key should show an empty page rather than stale content.

Today onBindView handles exactly two keys, "ad" and "more", through an if/else-if chain. Each branch fetches the image view from the holder, sets a drawable, fetches the title view, sets a title string, fetches the description view and then falls through to one shared setText call at the end. The description is pre-seeded with the ad-free sentence and overwritten in the "more" branch before that shared call. Every fetch is guarded by its own holder != null check, and both branches return early when the description view is missing, after the image and title have already been set.

The structure works for two pages, but it is awkward. The two branches are nearly identical, differing only in three values: a drawable id, a title and a description. The description handling is the most fragile part, because correctness depends on a default set at the top of the method and on one branch reassigning it before a setText that sits outside both branches. A third benefit means copying one branch, remembering whether to reassign desc, and keeping the early return in the right spot. That is the kind of thing that goes wrong quietly.

The final else branch returns without touching anything, and its comment openly says that a recycled holder keeps whatever it showed before. The carousel is built on a RecyclerView-style adapter, so holders are reused across positions. If any key other than the two known ones ever reaches onBindView, that page shows the image and texts of whichever benefit the holder last displayed, which is wrong content rather than missing content. The same applies to a null key, because Intrinsics.areEqual("ad", null) is false and the method simply returns.

What I want is for the pages to be data and the binding to be one code path. I am adding a small private value type holding an image resource id, a title and a description, and a static map from key to that value, filled in a static initialiser. The map is a LinkedHashMap so the entries keep the order in which they are declared; nothing iterates it yet, but it keeps the table reading in the same order as the pages appear today. Adding a benefit then becomes one put call next to the existing two.

I considered an enum instead of a map of value objects. An enum would make the keys constants, but callers pass plain strings, since the activity constructs the adapter with arrayListOf("ad", "more"), and the banner is typed on String. I would still need a lookup from string to constant, so an enum adds a conversion step without buying anything here. A switch on the string is the other obvious option, but it keeps the values inside control flow, which is the very thing I want out.

The new onBindView checks the holder once at the top and returns if it is null, which matches the old outcome: with a null holder every guarded step was skipped and nothing was touched. It then looks the key up in the table. A HashMap lookup with a null key just returns null, so a null data value takes the same path as any unknown key without a separate check.

For a known key the method sets the image from the entry's resource id, the title from the entry's title and the description from the entry's description, each only if that view is present. This keeps the file's rule that a missing view skips its own update without failing. It also preserves the old behaviour around the description: previously a null description view caused an early return after the image and title were set, and now the description step is simply skipped while the image and title are still applied. The visible result is the same, and there is no longer a return in the middle of the method that later code could accidentally depend on.

For an unknown key the method now clears the page. A private helper sets the image view's drawable to null and sets both text views to null, again with each view guarded. TextView accepts a null CharSequence and shows nothing, and ImageView accepts a null drawable, so clearing works through calls that already exist on these widgets. This is the one deliberate behaviour change: a recycled holder no longer keeps stale content for an unrecognised key. The old comment describing that stale behaviour goes away with the branch it explained, and the file's header comment has to be rewritten as well, because it says onBindView does nothing for any other key.

Take "ad" as an example. Under the current lines, the image is set to R.drawable.pro_no_ad, the title to 无广告, desc keeps its default 使用无广告的应用, and the final setText writes that to the description view. Under the new lines, the lookup returns the entry built with exactly those three values, and they are written to the same three views. For "more" the old path sets pro_love_coding, 来自开发人员的致谢 and then overwrites desc with the support sentence; the new table entry holds the same drawable and the same two strings, character for character. The activity passes only these two keys, so what it shows does not change.

Now take a holder that last showed "more" and is rebound with the key "vip". Under the current lines the else branch returns, and the page still shows the developer-thanks picture, the thanks title and the support sentence. Under the new lines the lookup returns null, the clear helper runs, and the page shows no picture and empty title and description. A null key gives the same result in both versions as "vip" does.

Everything the rest of the program relies on keeps its shape. The class name, the constructor taking an ArrayList of strings, the generic parameters of BannerAdapter, the public ProViewHolder type and its getters and setters all stay, so the synthetic accessor typed as Banner<String, ProBenefitsAdapter> and the adapter construction in the activity compile as before. onCreateHolder is untouched, including its checkNotNull on the parent, so the Intrinsics import stays in use even though onBindView no longer needs Intrinsics.areEqual. The new imports are LinkedHashMap and Map from java.util, placed beside the existing ArrayList import.

The value type and the clear helper are private and static. The value type only needs to be visible to the adapter's own static table and to onBindView, and keeping it private avoids growing the public surface just to hold three fields. Its fields are final so a Benefit's values cannot be changed once it is constructed. The resource ids come from R.drawable, which the file already references, so no new resources are assumed. The table and the static block sit at the top of the class, which puts the list of pages where a reader looks first.

A test should pin down several things. Binding "ad" and "more" sets the same drawable ids and strings as before. Binding an unknown key, and a null key, after a known one leaves the image drawable null and both texts empty. A holder whose description view has been replaced with null through setDescTv still gets its image and title for a known key without throwing. A null holder is a no-op for every key. Robolectric or an instrumented test with the real item layout would cover the inflate path in onCreateHolder at the same time.

@@ -1,7 +1,8 @@
 /*
  * Fills a banner carousel of pro-plan benefit pages, each keyed by a string. onCreateHolder
- * inflates one page and finds its image, title and description views. onBindView turns the key
- * "ad" or "more" into an image, title and description text, and does nothing for any other key.
+ * inflates one page and finds its image, title and description views. onBindView looks the key
+ * up in a table of known pages ("ad" and "more") and shows that page's image, title and
+ * description; any other key clears the page, so a recycled holder shows nothing stale.
  * Each step checks for a null holder or view, so a missing view skips its own update without
  * failing.
  */
@@ -19,62 +20,53 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProBenefitsAdapter extends BannerAdapter<String, ProBenefitsAdapter.ProViewHolder> {
+    /**
+     * Every page the carousel knows, keyed by the string callers pass in. A new page needs only a
+     * new entry here.
+     */
+    private static final Map<String, Benefit> BENEFITS = new LinkedHashMap<>();
+
+    static {
+        BENEFITS.put("ad", new Benefit(R.drawable.pro_no_ad, "无广告", "使用无广告的应用"));
+        BENEFITS.put("more", new Benefit(R.drawable.pro_love_coding, "来自开发人员的致谢",
+                "你的支持能帮助我们会开发更好的功能，提供更好的服务"));
+    }
+
     public ProBenefitsAdapter(ArrayList<String> datas) {
         super(datas);
     }
 
     @Override
     public void onBindView(ProViewHolder holder, String data, int position, int size) {
-        TextView textView;
-        // The ad-free text is the default description, and the "more" branch replaces it before
-        // the shared setText at the end.
-        String desc = "使用无广告的应用";
-        TextView descTv = null;
-        if (Intrinsics.areEqual("ad", data)) {
-            ImageView image = holder != null ? holder.getImage() : null;
-            if (image != null) {
-                image.setImageResource(R.drawable.pro_no_ad);
-            }
-            TextView titleTv = holder != null ? holder.getTitleTv() : null;
-            if (titleTv != null) {
-                titleTv.setText("无广告");
-            }
-            if (holder != null) {
-                descTv = holder.getDescTv();
-            }
-            // With no description view the method returns early, but the image and title set above
-            // are kept.
-            if (descTv == null) {
-                return;
-            }
-            textView = descTv;
-        } else if (Intrinsics.areEqual("more", data)) {
-            ImageView image = holder != null ? holder.getImage() : null;
-            if (image != null) {
-                image.setImageResource(R.drawable.pro_love_coding);
-            }
-            TextView titleTv = holder != null ? holder.getTitleTv() : null;
-            if (titleTv != null) {
-                titleTv.setText("来自开发人员的致谢");
-            }
-            if (holder != null) {
-                descTv = holder.getDescTv();
-            }
-            if (descTv == null) {
-                return;
-            }
-            desc = "你的支持能帮助我们会开发更好的功能，提供更好的服务";
-            textView = descTv;
-        } else {
-            // Unknown keys return without touching any view, so a recycled holder keeps whatever
-            // it showed before.
+        if (holder == null) {
             return;
         }
-        textView.setText(desc);
+        Benefit benefit = BENEFITS.get(data);
+        if (benefit == null) {
+            // Unknown keys blank every view, so a recycled holder does not keep the page it
+            // showed before.
+            clear(holder);
+            return;
+        }
+        ImageView image = holder.getImage();
+        if (image != null) {
+            image.setImageResource(benefit.imageRes);
+        }
+        TextView titleTv = holder.getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(benefit.title);
+        }
+        // A missing description view skips only its own text; the image and title are still set.
+        TextView descTv = holder.getDescTv();
+        if (descTv != null) {
+            descTv.setText(benefit.desc);
+        }
     }
 
     @Override
@@ -83,6 +75,34 @@
         Intrinsics.checkNotNull(viewGroup);
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pro_benefits, viewGroup, false);
         return new ProViewHolder(view);
+    }
+
+    private static void clear(ProViewHolder holder) {
+        ImageView image = holder.getImage();
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+        TextView titleTv = holder.getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(null);
+        }
+        TextView descTv = holder.getDescTv();
+        if (descTv != null) {
+            descTv.setText(null);
+        }
+    }
+
+    /** One page of the carousel: its picture, its title and its description text. */
+    private static final class Benefit {
+        final int imageRes;
+        final String title;
+        final String desc;
+
+        Benefit(int imageRes, String title, String desc) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.desc = desc;
+        }
     }
 
     /**
